The shine picture grid always has two columns, and its cells are always sized from the full screen width. On a tablet or in landscape this gives oversized thumbnails, and a grid placed in a narrower pane gets cells that do not fit it. Let the code that creates ShinePictureAdapter choose the number of columns and the pixel width the grid has to fill, with cell size and margin following from both. Creating the adapter with only a context must still give two columns across the screen. A column count below one, or a width too narrow for the columns, should be rejected with a clear message.

The adapter fixes its layout in two places. `columns` is a property initialised to 2, and the init block takes `width` from `context.resources.displayMetrics.widthPixels`. Both `itemMargin` and `itemSize` are computed from those two values, so whoever creates the adapter has no influence on the cell size. The arithmetic itself already uses `columns` throughout, in the margin total, the remainder and the final division. Only the inputs are rigid, not the formula.

The effect is easy to see with numbers. At 1080 px and density 3, `margin` is 18, `size` is 972 and `itemSize` is 486. If the grid sits in a 900 px pane with two columns, each column has 450 px, but a cell still wants 18 px of left margin plus 486 px of content, which is 504 px. If a layout manager is given three spans across the full 1080 px, each span has 360 px and the cell is still 486 px wide. Changing the span count or the container alone therefore cannot work.

I make both values constructor parameters with defaults. `columns` stays a public read-only property with the same name and type, so code that reads it keeps working, and its default is 2. `gridWidth` defaults to `context.resources.displayMetrics.widthPixels`, which Kotlin allows because a default may refer to an earlier parameter. That is better than using 0 to mean the whole screen, since then the init block would need a special case. MainActivity is Java and calls `new ShinePictureAdapter(this)`, so the constructor needs `@JvmOverloads`. Without it Java would only get the constructor with all three arguments.

A setter for the column count would be the other obvious route, but I don't want it here. `onCreateViewHolder` puts `itemSize` into the layout params and also hands it to `ShinePictureHolder`, so holders created before a change would keep the old size. Handling that means replacing or resizing existing holders, which is much more than this need calls for. With values fixed at construction, every holder of one adapter gets the same size. A screen that wants another layout can build another adapter.

With the new parameters, three columns at 1080 px and density 3 give a `size` of 1080 − 144 = 936 and a `remainder` of 0. `itemMargin` is then 18 and `itemSize` is 312, so margin plus cell take 330 px of a 360 px span. Two columns in a 900 px pane give a `size` of 792 and an `itemSize` of 396, which takes 414 px of 450 px. The call with only a context still gives 18 and 486 on the 1080 px screen, because the formula and its inputs are the same.

Opening up the inputs also admits bad ones. Zero columns would fail at `size % columns` with a bare division error, and a narrow width could make `itemSize` zero or negative. Negative values are especially awkward, since some of them have a special meaning in layout params. I check `columns > 0` first and then `size >= columns`. The remainder is always smaller than `columns`, so it never adds a pixel to `itemMargin`, and the second check is therefore enough to guarantee an `itemSize` of at least 1. The check also applies to the default width, but at density 3 two columns need only 110 px, so no real screen should come near it.

The adapter cannot enforce that the layout manager uses the same number of spans. I state that in the class documentation instead. The header comment and the remark about the right margin both speak of two columns, so they need rewording, and a four-column example beside the existing one helps the next reader check the formula.

A test should pin the context-only result of 2 columns, margin 18 and size 486 at 1080 px and density 3. It should also cover the three-column result of 312 and the 900 px result of 396. Zero columns should raise `IllegalArgumentException`, and so should two columns at 109 px, while 110 px gives a cell of 1 px. Such a test probably needs a prepared database and device environment, because construction reads `DBHelper.shinePictureService` and `DeviceEnv.getDensity()`.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-column grid of ShinePicture records read from DBHelper.shinePictureService when the
- * adapter is built. The init block derives one square cell size and one margin from the screen
- * width. onCreateViewHolder applies them to each inflated item and hands the size to
+ * Backs a grid of ShinePicture records read from DBHelper.shinePictureService when the adapter is
+ * built. The caller may choose the column count and the width to fill; by default the grid has two
+ * columns and fills the screen width. The init block derives one square cell size and one margin
+ * from those two values. onCreateViewHolder applies them to each inflated item and hands the size to
  * ShinePictureHolder, and onBindViewHolder passes the record at a position to the holder. Each
  * holder reports clicks back to this adapter.
  */
@@ -21,8 +22,16 @@
 import com.ixtafen.magicdoodle.recycler_view.holder.ShinePictureHolder
 import com.ixtafen.util.OptList
 
-class ShinePictureAdapter(private val context: Context) : BaseAdapter<ShinePicture, ShinePictureHolder>() {
-    val columns = 2
+/**
+ * @param columns number of cells per row; must equal the span count of the layout manager that
+ * shows the grid
+ * @param gridWidth width in pixels that the cells and their margins have to fit into
+ */
+class ShinePictureAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val columns: Int = 2,
+    gridWidth: Int = context.resources.displayMetrics.widthPixels
+) : BaseAdapter<ShinePicture, ShinePictureHolder>() {
     val itemMargin: Int
     private var pictures: OptList<ShinePicture> = DBHelper.shinePictureService.listALL()
     val itemSize: Int
@@ -39,8 +48,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_mask_pic, null)
         view.background = GradientStripeDrawable()
         view.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize).apply {
-            // The right margin is 0, so the horizontal gap between the two cells is a single
-            // itemMargin.
+            // The right margin is 0, so neighbouring cells in a row put only one itemMargin
+            // between them, whatever the number of columns.
             setMargins(itemMargin, itemMargin, 0, itemMargin)
         }
         return ShinePictureHolder(view, itemSize).apply {
@@ -56,15 +65,19 @@
     override fun onAdLoaded(adType: AdType) {}
 
     init {
+        require(columns > 0) { "columns must be positive, but is $columns" }
         val margin = NumberConverter.roundToInt(6f * DeviceEnv.getDensity())
-        val width = context.resources.displayMetrics.widthPixels
-        // Example: width 1080 px at density 3 gives margin 18 and size 1080 − 2·3·18 = 972 with
-        // remainder 0, so itemMargin = (108 / 3) / 2 = 18 and itemSize = 972 / 2 = 486.
-        val size = width - 2 * (columns + 1) * margin
+        // Example: 2 columns in 1080 px at density 3 give margin 18 and size 1080 − 2·3·18 = 972
+        // with remainder 0, so itemMargin = (108 / 3) / 2 = 18 and itemSize = 972 / 2 = 486.
+        // 4 columns in the same width give size 1080 − 2·5·18 = 900 with remainder 0, so
+        // itemMargin = (180 / 5) / 2 = 18 and itemSize = 900 / 4 = 225.
+        val size = gridWidth - 2 * (columns + 1) * margin
+        // Each column needs at least one pixel besides the margins
+        require(size >= columns) { "gridWidth $gridWidth is too narrow for $columns columns" }
         val remainder = size % columns
         // Spread the width left over by whole columns evenly as margins
-        itemMargin = ((width - (size - remainder)) / (columns + 1)) / 2
-        itemSize = (width - 2 * (columns + 1) * itemMargin) / columns
+        itemMargin = ((gridWidth - (size - remainder)) / (columns + 1)) / 2
+        itemSize = (gridWidth - 2 * (columns + 1) * itemMargin) / columns
         pictures = DBHelper.shinePictureService.listALL()
     }
 }
